The popup helper dims the activity as soon as the popup is built, not when it appears. Code that builds a popup and shows it later dims the screen with nothing on it. A popup shown a second time, after being dismissed, appears with no dimming at all. The helper can also only place a popup at a screen location: it cannot open below an anchor view, and callers cannot set its size, ask whether it is showing, or react when it closes. Dimming should last exactly as long as each showing, and drop-down placement should be supported.

Today `build()` wraps the content view in a `PopupWindow` sized WRAP_CONTENT by WRAP_CONTENT and sets focus, outside touch and a transparent background. When `backgroundDark` is set, it also calls `setWindowAlpha(bgDarkAlpha)` right away. It then installs a dismiss listener that puts the alpha back to 1. `showAtLocation` does nothing beyond forwarding to the platform popup. So the dimming is tied to construction, and the undimming is tied to dismissal. Those two events are not a matched pair.

Two faults follow from that mismatch. First, a popup created through the builder and kept for later dims its activity at once, before anything is on screen. Take a window built with `enableBackgroundDark(true)` and alpha 0.7 but not yet shown: the activity sits at alpha 0.7 with no popup. Second, a popup that is shown, dismissed and shown again has lost its dimming. Its first dismissal sets the alpha to 1, and nothing ever sets 0.7 again, because `build()` runs only once. Under the present code the sequence create, show, dismiss, show gives alpha 0.7, 0.7, 1.0, 1.0. The last showing is undimmed.

The login screen holds its popup in a local and closes it from several buttons. The other screen goes through the static `show`, which chains `create()` straight into `showAtLocation`. For the static path the timing flaw is invisible because creation and display happen in one expression. Any caller that separates the two runs into it.

The cure is to move the dimming to the moment of display. I want a small private `applyBackgroundDark()` that sets the alpha to `bgDarkAlpha` only when `backgroundDark` is true. Every public show method calls it just before handing off to the platform popup. `build()` stops touching the window alpha entirely. The dismiss listener is now always installed, and it restores alpha 1 only when `backgroundDark` is true. With that change, create, show, dismiss, show gives 1.0, 0.7, 1.0, 0.7. A created but unshown popup leaves the activity at 1.0.

One edge matters. A show method called while the popup is already up must not dim again. The platform popup ignores a second show while it is visible, so forwarding is harmless. Still, guarding with `popupWindow.isShowing()` and returning `this` early keeps the dim and the visible popup in step. It also makes the intent plain.

The second gap is placement. `showAtLocation` with a gravity suits a centred dialog, as the static `show` uses it. A chooser that should hang off a button or a text field wants the platform's drop-down placement instead. I add `showAsDropDown(View anchor)` and `showAsDropDown(View anchor, int xoff, int yoff)`. The one-argument form delegates with zero offsets, and the two-offset form carries the same already-showing guard and the same dimming call. I leave out the gravity overload of the platform drop-down, since it needs a newer API level than the plain form and nothing here calls for it.

Drop-down placement brings a sizing need with it. A list anchored under a field usually should match the field or the screen width rather than wrap its content. So the builder gains `setWidth`, `setHeight` and a combined `setSize`. They store into new `width` and `height` fields that default to `ViewGroup.LayoutParams.WRAP_CONTENT`. `build()` passes those fields to the `PopupWindow` constructor in place of the two hard-coded constants. A builder that never calls these setters therefore gets exactly the size it gets today. MATCH_PARENT, pixel sizes or WRAP_CONTENT can all be passed through unchanged.

Once the helper owns the dismiss listener for alpha restoration, a caller cannot set its own listener on the inner popup without breaking the undimming. Such callers need a way to learn that the popup closed, for example to reset a selection state. The builder therefore takes a `PopupWindow.OnDismissListener` through `setOnDissmissListener`. That spelling matches the existing `enableOutsideTouchableDissmiss` and `dissmiss` names rather than introducing a second spelling into the same API. The internal listener restores the alpha first and then forwards to the caller's listener if one is set. That order means the caller sees an undimmed activity by the time its callback runs. An `isShowing()` accessor rounds this out, so a caller can toggle a drop-down from the same button without tracking visibility itself.

I considered keeping the dim in `build()` and adding a re-dim only in the show methods. That would still dim on creation, so the first fault would remain. I also considered moving the alpha handling into `dissmiss()`. That misses dismissals that do not go through it, such as outside touches and the back key, which the platform reports only through its dismiss listener. Restoring in the listener and dimming in the show path covers every way in and out.

Existing callers keep working. The login screen's builder chain still compiles and yields a `MyPopWindow`, and `dissmiss()` is untouched. The static `show` still produces a centred popup dimmed to 0.7 while visible, because `showAtLocation` now applies the dimming itself. The one visible difference is the intended one: `create()` alone no longer darkens the activity. The class comment currently says only that the window may dim the screen while it shows. I extend it to mention anchored showing and that dimming now follows each showing.

A test should pin down several things. Building a dark popup without showing it leaves the activity alpha at 1. Each show moves the alpha to `bgDarkAlpha`, and each dismissal, by any route, returns it to 1. A show while already showing does not change anything. A caller's dismiss listener fires after the alpha is restored. A popup built without `setSize` reports WRAP_CONTENT for both dimensions. `showAsDropDown` with a non-dark popup leaves the alpha alone, and with a dark one dims it exactly as `showAtLocation` does.

@@ -10,7 +10,9 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow built from a view, which may dim the screen behind it while it shows.
+ * A PopupWindow built from a view, shown at a location or below an anchor view, which may dim the
+ * screen behind it while it shows. Dimming starts when the popup is shown and ends when it is dismissed,
+ * so one window can be shown again after a dismissal.
  */
 public class MyPopWindow {
     private final Context context;
@@ -21,6 +23,9 @@
     private boolean focusable = true;
     private boolean outsideTouchable = true;
     private boolean outsideTouchableDismiss = true;
+    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private MyPopWindow(Context context) {
         this.context = context;
@@ -34,8 +39,31 @@
     }
 
     public MyPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        if (popupWindow.isShowing()) {
+            return this;
+        }
+        applyBackgroundDark();
         popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
+    }
+
+    /** Shows the popup below the anchor view, aligned to its left edge. */
+    public MyPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /** Shows the popup below the anchor view, shifted by the given offsets in pixels. */
+    public MyPopWindow showAsDropDown(View anchor, int xoff, int yoff) {
+        if (popupWindow.isShowing()) {
+            return this;
+        }
+        applyBackgroundDark();
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        return this;
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
     }
 
     public void dissmiss() {
@@ -50,15 +78,25 @@
         }
     }
 
+    private void applyBackgroundDark() {
+        if (backgroundDark) {
+            setWindowAlpha(bgDarkAlpha);
+        }
+    }
+
     private MyPopWindow build() {
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(focusable);
         popupWindow.setOutsideTouchable(outsideTouchable && outsideTouchableDismiss);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        if (backgroundDark) {
-            setWindowAlpha(bgDarkAlpha);
-            popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
-        }
+        popupWindow.setOnDismissListener(() -> {
+            if (backgroundDark) {
+                setWindowAlpha(1f);
+            }
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
         return this;
     }
 
@@ -99,6 +137,27 @@
             return this;
         }
 
+        public PopupWindowBuilder setWidth(int width) {
+            window.width = width;
+            return this;
+        }
+
+        public PopupWindowBuilder setHeight(int height) {
+            window.height = height;
+            return this;
+        }
+
+        public PopupWindowBuilder setSize(int width, int height) {
+            window.width = width;
+            window.height = height;
+            return this;
+        }
+
+        public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
+            window.onDismissListener = listener;
+            return this;
+        }
+
         public MyPopWindow create() {
             return window.build();
         }
